The wire layout of the user-and-organization name record is spelled out separately in names(), size(), packData and unpackData, with the field count and type tags repeated as bare numbers. Changing the record means keeping all of these in step by hand. Since uid, orgName and userName carry the same type tag, swapping two of them in one method would go unnoticed and put values in the wrong fields. The layout should be stated in one place that all four methods follow. The bytes written, messages accepted, exceptions thrown and public methods must stay as they are.

The record has one long and three strings, and its layout is currently written out four times. names() adds four names in order, size() sums four values, packData writes four tagged values, and unpackData checks and reads four. The comment at the top of the class already concedes the point by warning that the methods must change together. Nothing in the code enforces that warning, so it depends on whoever touches the record next.

The count has the same trouble. The number 4 appears as the list capacity, as the leading byte in packData, as the lower bound in unpackData and as the starting point of the skip loop. The tag for the long is 2 in both the writer and the reader, and the tag for strings is 3 in three places on each side. If one of these moves without the others, the record stops decoding or decodes wrongly.

The worst case is quiet. A misplaced orgId is probably caught, because its tag differs from that of its neighbours. The three strings all use tag 3, so the type check has no means of telling uid from orgName or userName. If somebody reorders the strings in packData only, unpackData still passes every check and fills the wrong members. That is why I want the order to exist once, and why naming the numbers alone does not satisfy me.

I considered the smaller step of constants for the count and the two tags, plus helpers that check a tag and read a value. It would tidy the repeated exception blocks, but each method would still list the fields in its own order. The string swap would remain just as easy to make. Helpers reduce typing here without removing the hazard, so I prefer to go further.

The shape I choose is a private nested enum, Field, whose constants are declared in wire order. Each constant holds the name reported by names(), its type tag, and three small operations: measure the value, write it, read it. The four public methods then loop over the constants. A constant has to supply all three operations or the class does not compile, which turns most of the old warning into something the language checks.

A table of names and tags with a switch on the type inside each method is another possibility. It would still need some mapping from a field to the member that holds it, so the three strings would have to be told apart again in several switches. Reflection over the member names would avoid that, but it would tie the format to identifiers and is heavy for four fields. Constant-specific methods keep the member access beside the tag it belongs to.

Take a record with orgId 7, uid "u1", orgName "Sales" and userName "Ann". The present packData writes count 4, tag 2, the long 7, then tag 3 before each of "u1", "Sales" and "Ann". With the loop, the count comes from the number of constants, which is 4, and each pass writes the constant's tag and then its value. The sequence of packer calls is the same, with the same arguments, so the bytes are the same.

The size follows the same reasoning. Today each of the four values adds its own size plus one, and a final one is added for the count, giving five bytes over the sum of the value sizes. The loop adds one for the tag on each of four passes and keeps the final one after it, so the overhead is still five. The existing comment states that total for four fields, so I reword it to describe the rule, which holds for any number of fields.

On the reading side, a count of 3 is below the number of constants and still raises PackException with code 3 and PACK_LENGTH_ERROR. A count of 6 passes, four fields are read, and the skip loop runs from 4 up to 6, so two fields are skipped as they are now. The comments there quote the number four or an example built on it, and I reword them so they do not go stale when the layout grows.

Type mismatches keep their behaviour too. For each field the loop asks the packer for the field type once, compares its base type with the expected tag, and raises code 5 with PACK_TYPEMATCH_ERROR before reading the value. If the second field has the wrong tag, orgId_ has already been assigned at that point, both today and afterwards. Decoding into temporaries first would be a separate decision about failure behaviour, and I leave it alone.

One consequence deserves a comment beside the layout. Because the lower bound equals the number of known fields, appending a field also raises the count that unpackData demands, so messages from a peer that still sends four would be refused. That is equally true today for anyone who updates every 4 by hand. The enum makes the step easier, so its comment should say that new fields go at the end and that the required count rises with them.

Callers should notice nothing. ContactsClient creates a UserOrgName and calls unpackData on it, and the callback receives a list of those records; neither depends on how the methods are written inside. The members stay protected with their present names, and the enum is private, so the nested type adds nothing to the public surface. I keep the constants in one static array, because values() hands out a fresh copy on every call and a list of records decodes many times over.

Tests should pin the format down independently of the enum, since a test that loops over the same layout would repeat its mistakes. I would check names() against the four literal names in order, and compare packed bytes with a fixed expected array for three distinct strings. A round trip with distinct strings confirms that each member gets its own value. Counts of 3 and 6 cover the two sides of the bound, and a wrong tag in each position covers the type check.

@@ -1,8 +1,8 @@
 /*
  * Converts a user-and-organization name record (one long id and three strings) to and from the
  * packer's tagged binary format. size() adds up exactly the bytes packData writes. unpackData
- * reads the fields back in the same order and checks each field's type tag, so all three methods
- * must change together.
+ * reads the fields back in the same order and checks each field's type tag. These methods and
+ * names() all follow the one layout declared in Field.
  */
 package com.belrebex.protocol.contacts;
 
@@ -19,14 +19,54 @@
   protected String userName_; // 用户名字
 
   /**
+   * The wire layout: constants are declared in wire order, each with its name and type tag. Add new
+   * fields at the end only; each one also raises the field count that unpackData requires.
+   */
+  private enum Field {
+    ORG_ID("orgId", (byte)2) {
+      int sizeOf(UserOrgName r) { return MessagePacker.sizeOfLong(r.orgId_); }
+      void pack(UserOrgName r, MessagePacker p) { p.putLong(r.orgId_); }
+      void unpack(UserOrgName r, MessagePacker p) throws PackException { r.orgId_ = p.getLong(); }
+    },
+    UID("uid", (byte)3) {
+      int sizeOf(UserOrgName r) { return MessagePacker.sizeOfString(r.uid_); }
+      void pack(UserOrgName r, MessagePacker p) { p.putString(r.uid_); }
+      void unpack(UserOrgName r, MessagePacker p) throws PackException { r.uid_ = p.getString(); }
+    },
+    ORG_NAME("orgName", (byte)3) {
+      int sizeOf(UserOrgName r) { return MessagePacker.sizeOfString(r.orgName_); }
+      void pack(UserOrgName r, MessagePacker p) { p.putString(r.orgName_); }
+      void unpack(UserOrgName r, MessagePacker p) throws PackException { r.orgName_ = p.getString(); }
+    },
+    USER_NAME("userName", (byte)3) {
+      int sizeOf(UserOrgName r) { return MessagePacker.sizeOfString(r.userName_); }
+      void pack(UserOrgName r, MessagePacker p) { p.putString(r.userName_); }
+      void unpack(UserOrgName r, MessagePacker p) throws PackException { r.userName_ = p.getString(); }
+    };
+
+    final String fieldName;
+    final byte type;
+
+    Field(String fieldName, byte type) {
+      this.fieldName = fieldName;
+      this.type = type;
+    }
+
+    abstract int sizeOf(UserOrgName r);
+    abstract void pack(UserOrgName r, MessagePacker p);
+    abstract void unpack(UserOrgName r, MessagePacker p) throws PackException;
+  }
+
+  private static final Field[] FIELDS = Field.values();
+
+  /**
    * Returns the field names in wire order, matching the order used by packData and unpackData.
    */
   public static ArrayList<String> names() {
-    ArrayList<String> list = new ArrayList<String>(4);
-    list.add("orgId");
-    list.add("uid");
-    list.add("orgName");
-    list.add("userName");
+    ArrayList<String> list = new ArrayList<String>(FIELDS.length);
+    for (Field field : FIELDS) {
+      list.add(field.fieldName);
+    }
     return list;
   }
 
@@ -65,12 +105,10 @@
   @Override
   public int size() {
 	int totSz = 0;
-    // Each field costs its value size plus one tag byte; with the leading count byte, the four
-    // fields add 5 bytes of fixed overhead.
-    totSz += MessagePacker.sizeOfLong(orgId_) + 1;
-    totSz += MessagePacker.sizeOfString(uid_) + 1;
-    totSz += MessagePacker.sizeOfString(orgName_) + 1;
-    totSz += MessagePacker.sizeOfString(userName_) + 1;
+    // Each field costs its value size plus one tag byte; the leading count byte is added last.
+    for (Field field : FIELDS) {
+      totSz += field.sizeOf(this) + 1;
+    }
     totSz += 1; // size of member vars
     return totSz;
   }
@@ -79,44 +117,30 @@
   public void packData(MessagePacker packer) {
     // The leading count tells a reader how many fields follow, so it must equal the number of
     // fields written below.
-    packer.putByte((byte)4); // size of member vars
-    packer.putByte((byte)2); // size_of_type_ == 2
-    packer.putLong(orgId_);
-    packer.putByte((byte)3); // tag == 3
-    packer.putString(uid_);
-    packer.putByte((byte)3); // tag == 3
-    packer.putString(orgName_);
-    packer.putByte((byte)3); // tag == 3
-    packer.putString(userName_);
+    packer.putByte((byte)FIELDS.length); // size of member vars
+    for (Field field : FIELDS) {
+      packer.putByte(field.type);
+      field.pack(this, packer);
+    }
   }
 
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
-    // A count below 4 is rejected; a count above 4 is accepted and handled by the skip loop at the
-    // end.
+    // A count below the number of known fields is rejected; a higher count is accepted and handled
+    // by the skip loop at the end.
     byte len = packer.getByte();
-    if (len < 4) {
+    if (len < FIELDS.length) {
     	throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)2)) {
-    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    for (Field field : FIELDS) {
+      if (!MessagePacker.matchType(packer.getFieldType().baseType, field.type)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      field.unpack(this, packer);
     }
-    orgId_ = packer.getLong();
-    if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    uid_ = packer.getString();
-    if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    orgName_ = packer.getString();
-    if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)3)) {
-    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    userName_ = packer.getString();
-    // Skips any fields beyond the four known ones, so a message carrying extra trailing fields
-    // still decodes; with len 6, two fields are skipped.
-    int varInHead = 4;
+    // Skips any fields beyond the known ones, so a message carrying extra trailing fields still
+    // decodes.
+    int varInHead = FIELDS.length;
     while (varInHead < len) {
     	packer.skipField();
     	++varInHead;
